The font settings screen gives no sign of which of the four sample lines is the current choice. It reads the saved "isfarsi" and "font" values when it opens, but never uses them. A user who comes back to change the rendering has to remember what they picked before, or guess from the home screen. The screen should mark the sample that matches the saved pair. Nothing should be marked until a choice has been saved. Tapping a sample should still save the same values as today, close the screen and start MainSahifeActivity.

Today onCreate reads two preferences into fields, `isFarsi = FarsiPrefs.getInt("isfarsi", -1)` and `Font = FarsiPrefs.getInt("font", -1)`. The field comment says both stay -1 until a choice has been saved. After that, neither field is touched again in the lines I am working with. The four TextViews get their typefaces and the same sample text, raw or reshaped, and each gets its own anonymous click listener. The saved state is loaded and then ignored, so the screen looks the same whether the user picked the first font plain, the second font reshaped, or nothing at all.

The mapping from sample to stored values appears in only one place: the hard-coded `putInt` calls inside four near-identical listeners. textq1 writes isfarsi 1 and font 1. textq2 writes 0 and 1. textq3 writes 1 and 2. textq4 writes 0 and 2. To mark the current choice I need that same mapping in the other direction, from a saved pair to a sample. If I left it spread across the listeners and wrote a second copy for highlighting, the two copies could drift apart. A later change to what one sample stands for would then highlight one line and save another.

So I write the mapping down once, as two parallel static int arrays in textq1-to-textq4 order: `SAMPLE_ISFARSI = { 1, 0, 1, 0 }` and `SAMPLE_FONT = { 1, 1, 2, 2 }`. I also keep the four views in a `TextView[] samples` field, built right after the typefaces are set. Saving becomes a single `saveChoice(int index)` method that writes both values from the arrays, commits, finishes and starts MainSahifeActivity, exactly as each listener does now. The four listeners collapse into a loop that captures a final `index` and calls `saveChoice(index)`. Marking the choice is `markCurrentChoice()`, which looks for the index whose pair equals the loaded `isFarsi` and `Font` fields.

The per-line comments in the old listeners ("Reshaped rendering with the first font.", "Plain rendering with the second font.") explained which pair belonged to which line. Those explanations now sit in the javadoc on the arrays. The note about `commit` writing synchronously, so the next activity already sees the values, moves into `saveChoice` unchanged, because it is still true there.

I did think about keeping the four listeners and only adding highlighting. That would leave the mapping duplicated, and the loop is no harder to read than four copies of the same eight lines. I also thought about a single shared listener that reads the index back from `View.setTag`. The final-local capture is simpler and needs no casts, so I use that.

For the look of the mark, I want nothing that needs new layout or drawable resources, since I am only touching this class. Setting a background colour on the matching view is the least invasive option. I use `Color.LTGRAY` through a constant, so `android.graphics.Color` becomes a new import. I also call `setSelected(true)` on the matching view, so any selector the layout may already have behaves as expected. For views that do not match I call `setSelected(false)` but deliberately do not touch their background. Setting them to transparent would overwrite whatever background the layout gives them, and today the layout is the only thing deciding that.

The lookup lives in a small `currentChoice()` method that returns the matching index or -1. A -1 leads to nothing being marked. That covers the first-run case, where both preferences come back as -1, and any pair that matches no sample. Such a pair is unlikely, because this screen always writes both keys together, but stored data can be stale. A value from outside 0..1 or 1..2 simply matches nothing instead of causing an index error. Indices passed to `saveChoice` only ever come from the loop over `samples`, whose length is four like the arrays, so `saveChoice` cannot be handed an out-of-range index.

Take a user who earlier tapped the fourth line, so the stored pair is isfarsi 0 and font 2. Under the present lines the screen opens with all four samples looking alike. Under the new lines `currentChoice()` walks the arrays. It finds SAMPLE_ISFARSI[3] == 0 and SAMPLE_FONT[3] == 2 and returns 3, so textq4 is selected and gets the light grey background. On a fresh install both values are -1. No index matches, `currentChoice()` returns -1, and every sample keeps its layout appearance, which is what the screen does today.

Tapping is unchanged from the caller's point of view. Tapping textq2 still writes isfarsi 0 and font 1, since those are SAMPLE_ISFARSI[1] and SAMPLE_FONT[1]. It still commits before `finish()` and still starts MainSahifeActivity with a plain intent and no extras. The call order inside `saveChoice` is the same as in the old listeners. The back path is untouched and still adds the extra "first" set to 1, so a test that presses back on this screen sees the same intent as before.

Everything still runs inside the existing try block in onCreate. If building the views fails, the exception goes to `logError` as it does now. `markCurrentChoice()` is called last inside that block, after `samples` has been filled. It cannot run against a null array unless an earlier line has already thrown, and then it is never reached.

The class comment at the top describes what a tap does but not that the screen shows the current choice. I extend it with a sentence saying the sample matching the saved pair is marked, and that none is marked before a choice is saved. The field comment on `isFarsi` and `Font` also gets a clause saying they now pick the sample to mark, so it no longer reads as if the values were loaded for nothing.

A test should pin down several things. With no preferences stored, none of the four views is selected after onCreate. With isfarsi 1 and font 2 stored, only textq3 reports `isSelected()`. With a pair that fits no sample, such as isfarsi 1 and font 5, nothing is selected. A click test on each of the four views should confirm the written preferences match the old hard-coded pairs and that the next started activity is MainSahifeActivity. The existing back-press test should keep passing unchanged.

The names other code may depend on stay put: the class, `FarsiPrefs`, `isFarsi`, `Font`, `list`, `listView`, and the public lifecycle methods. The new members are package-visible in the style of the existing fields, so a test in the same package can reach `currentChoice()` directly if that is more convenient than inspecting views.

@@ -4,7 +4,8 @@
  * fonts/tradbdo.ttf, and within each pair the second line is passed through
  * ArabicUtilities.reshape. A tap saves "isfarsi" (1 for plain, 0 for reshaped) and "font" (1 or
  * 2). It then closes this screen and starts MainSahifeActivity, so the home grid is rebuilt with
- * the new choice.
+ * the new choice. The sample whose pair matches the saved values is marked as selected with a
+ * light grey background; before any choice has been saved no sample is marked.
  */
 package Renraria.Fereydooni.Sahife.Activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,10 +31,21 @@
 	String[] list;
 	SharedPreferences FarsiPrefs;
 	/**
-	 * Both read -1 until a choice has been saved.
+	 * Both read -1 until a choice has been saved; afterwards they pick the sample to mark.
 	 */
 	int isFarsi = -1, Font = -1;
 	ListView listView;
+	/**
+	 * The "isfarsi" and "font" values each sample line stands for, in the order textq1 to textq4:
+	 * plain and reshaped rendering with the first font, then the same with the second font.
+	 */
+	static final int[] SAMPLE_ISFARSI = { 1, 0, 1, 0 };
+	static final int[] SAMPLE_FONT = { 1, 1, 2, 2 };
+	/**
+	 * Background of the sample that matches the saved choice.
+	 */
+	static final int CURRENT_CHOICE_COLOR = Color.LTGRAY;
+	TextView[] samples;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 			text3.setTypeface(aTypeface);
 			TextView text4 = (TextView) findViewById(R.id.textq4);
 			text4.setTypeface(aTypeface);
+			samples = new TextView[] { text1, text2, text3, text4 };
 
 			String sample = "وَاجْعَلْ سَلامَةَ قُلُوبِنا فى \u200fذِكْرِ عَظَمَتِكَ";
 			// Carriage returns become spaces and U+200F characters and ampersands are removed, so
@@ -72,69 +86,65 @@
 			text3.setText(sample);
 			text4.setText(ArabicUtilities.reshape(sample));
 
-			text1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putInt("isfarsi", 1);
-					editor.putInt("font", 1);
-					// commit writes synchronously, so the MainSahifeActivity started next already
-					// reads the saved values in its onCreate.
-					editor.commit();
-					finish();
-					Intent intent = new Intent(getApplicationContext(),
-							MainSahifeActivity.class);
-					startActivity(intent);
-				}
-			});
+			for (int i = 0; i < samples.length; i++) {
+				final int index = i;
+				samples[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						saveChoice(index);
+					}
+				});
+			}
 
-			text2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putInt("isfarsi", 0);
-					// Reshaped rendering with the first font.
-					editor.putInt("font", 1);
-					editor.commit();
-					finish();
-					Intent intent = new Intent(getApplicationContext(),
-							MainSahifeActivity.class);
-					startActivity(intent);
-
-				}
-			});
-
-			text3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putInt("isfarsi", 1);
-					// Plain rendering with the second font.
-					editor.putInt("font", 2);
-					editor.commit();
-					finish();
-					Intent intent = new Intent(getApplicationContext(),
-							MainSahifeActivity.class);
-					startActivity(intent);
-
-				}
-			});
-
-			text4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putInt("isfarsi", 0);
-					// Reshaped rendering with the second font.
-					editor.putInt("font", 2);
-					editor.commit();
-					finish();
-					Intent intent = new Intent(getApplicationContext(),
-							MainSahifeActivity.class);
-					startActivity(intent);
-
-				}
-			});
+			// Show which sample the saved values stand for, if any.
+			markCurrentChoice();
 
 		} catch (Exception e) {
 			logError.getInstance().LogError(e);
 		}
+	}
+
+	/**
+	 * Returns the index of the sample whose pair matches the saved values, or -1 when nothing has
+	 * been saved yet or the saved pair matches no sample.
+	 */
+	int currentChoice() {
+		for (int i = 0; i < SAMPLE_ISFARSI.length; i++) {
+			if (SAMPLE_ISFARSI[i] == isFarsi && SAMPLE_FONT[i] == Font) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the sample matching the saved choice and gives it a light background. The other
+	 * samples keep the background the layout gives them.
+	 */
+	void markCurrentChoice() {
+		int current = currentChoice();
+		for (int i = 0; i < samples.length; i++) {
+			samples[i].setSelected(i == current);
+			if (i == current) {
+				samples[i].setBackgroundColor(CURRENT_CHOICE_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Saves the pair the sample at index stands for, closes this screen and starts
+	 * MainSahifeActivity.
+	 */
+	void saveChoice(int index) {
+		SharedPreferences.Editor editor = FarsiPrefs.edit();
+		editor.putInt("isfarsi", SAMPLE_ISFARSI[index]);
+		editor.putInt("font", SAMPLE_FONT[index]);
+		// commit writes synchronously, so the MainSahifeActivity started next already
+		// reads the saved values in its onCreate.
+		editor.commit();
+		finish();
+		Intent intent = new Intent(getApplicationContext(),
+				MainSahifeActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
